In the mask effect list, tapping the row that is already selected does nothing useful: it only clears the selected state of z, and the effect stays applied. The user has no way to take a mask off from the row that put it on. Tapping the selected, already downloaded row should turn the effect off. Afterwards no row is selected, the tapped row is redrawn, E and C are empty, n is told there is no material just as for a nameless one, and z is shown as selected. Selecting a different row and requesting a download must work as they do today.

For a material whose local path needs no download, the handler first sets z to unselected, then reads the stored index m.p into previous and acts only if previous differs from position. When the two are equal, nothing follows. So a tap on the active row leaves m.p and the applied material alone, yet still drops z's selected state. The comment there says as much. Such a tap is a natural request to undo the choice, and the handler already has everything it needs to recognise it.

Two inputs show the difference. With previous 3 and position 5, today m.p becomes 5 and rows 3 and 5 are redrawn; under the new lines that is unchanged. With previous 5 and position 5, today m.p stays 5, no row is redrawn and the effect remains. Under the new lines m.p becomes -1, row 5 is redrawn, E and C become null, n.o receives null, n.j is called with null, and z ends up selected. A further tap on row 5 then finds previous at -1 and selects it afresh, redrawing row 5 alone.

I turn the comparison around so that equality has its own branch, and put the clearing in a small private method that takes the fragment. The alternative is an opt-in flag passed through the constructor, but then the feature would stay dormant until whoever builds the handler asks for it. The present result of a repeated tap is hardly something to preserve: it unsets z and achieves nothing else in the fragment. I therefore make it the normal behaviour and leave the constructor as it is.

Telling n that nothing is applied already has a form in this handler: when the selected material has an empty name, it posts null to n.o and then calls n.j(null). Clearing needs exactly that pair in the same order. Rather than write it out twice and let the copies drift, I move the two calls into a helper that both paths use. The nameless case keeps its behaviour, because the helper receives the same fragment and makes the same calls.

The treatment of z is partly an inference. The handler unsets it whenever a downloaded row is tapped, so it is probably the control that stands for no mask, exclusive with the rows. That makes selected the right state once the last row is cleared. I move the call that unsets it into the selecting branch, so a clearing tap does not switch it off and straight on again. For a tap on a different row, z is still unset before m.p changes. If z turns out to mean something else, that one line in the clearing method is the one to revisit.

The clearing method sets m.p before it asks for the redraw, the same order the selecting branch follows, so that the row is bound against the new index. Only one row needs redrawing, since the old and the new row are the same. The value -1 is now written as well as compared, so I give it a name; the index convention itself does not change.

E and C must go together with the index. If E kept the old material, anything in the fragment that later reads it could treat a removed mask as still chosen. The selecting branch takes C from E.name and checks it with TextUtils.isEmpty, which accepts null, so null fits what this handler expects. Whether the rest of the fragment copes with a null C after a selection has been made still has to be checked, as does any place that assumes E is set once a row has been picked.

There is one consequence to accept: a quick double tap on an unselected row now selects it and then clears it, where the second tap used to change no selection. That is how a toggle behaves, and a third tap brings the effect back. The clearing branch sits inside the check that the item needs no download, so a row that still has to be fetched goes on to the listener's a(position, index) path and its view handling there is untouched.

A test should pin down the equal case first: m.p at 5, position 5, and afterwards m.p at -1, E and C null, z selected, one redraw for row 5, and null delivered to both n.o and n.j. A second test should move from 3 to 5 and check that both rows are redrawn and z is unselected. A third should tap row 5 three times from an empty selection and expect it to end selected. A nameless material is worth a case too, since its two calls now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one mask-effect item. It hides the image view and, when the adapter has a
- * listener in s, either selects the item or asks for it to be fetched. An item whose local path
- * does not need downloading moves the stored index m.p to position and redraws the old and new
- * rows. The entry at index in the fragment's list y then becomes E. An item that needs downloading
+ * listener in s, either selects the item, clears it or asks for it to be fetched. An item whose
+ * local path does not need downloading moves the stored index m.p to position and redraws the old
+ * and new rows. The entry at index in the fragment's list y then becomes E. If m.p is already
+ * position, the click clears the selection instead, leaving no effect applied and z selected. An
+ * item that needs downloading
  * and whose content ID is not yet a key in q goes to the listener's a(position, index).
  */
 package app.ui.click3;
@@ -20,6 +22,9 @@
 import material.MaterialInfo;
 
 public final class MaskEffectItemClickListener implements View.OnClickListener {
+    // Value of the stored index m.p while no row is selected.
+    private static final int NO_SELECTION = -1;
+
     public final int position;
     public final int index;
     public final View view;
@@ -44,14 +49,17 @@
         if (adapter.s != null) {
             if (!CommonUtils.needsDownload(item.localPath)) {
                 MaskEffectFragment$c listener = (MaskEffectFragment$c) adapter.s;
-                listener.this$0.z.setSelected(false);
-                // previous is -1 when nothing was selected. Clicking the row already selected only
-                // clears z's selected state and hides the image. For example, previous 3 and
-                // position 5 redraw rows 3 and 5, while previous -1 redraws row 5 alone.
+                // previous is NO_SELECTION when nothing was selected. Clicking the row already
+                // selected turns its effect off. For example, previous 3 and position 5 redraw
+                // rows 3 and 5, while previous -1 redraws row 5 alone. Previous 5 and position 5
+                // clear the selection and redraw row 5.
                 int previous = listener.this$0.m.p;
-                if (previous != position) {
+                if (previous == position) {
+                    clearSelection(listener.this$0);
+                } else {
+                    listener.this$0.z.setSelected(false);
                     listener.this$0.m.p = position;
-                    if (previous != -1) {
+                    if (previous != NO_SELECTION) {
                         listener.this$0.m.notifyItemChanged(previous);
                     }
                     listener.this$0.m.notifyItemChanged(position);
@@ -65,8 +73,7 @@
                         // An empty name posts null to n.o and passes null to n.j; any other name
                         // sends the selected material to O.
                         if (TextUtils.isEmpty(current.C)) {
-                            listener.this$0.n.o.postValue(null);
-                            listener.this$0.n.j(null);
+                            applyNoMaterial(current);
                         } else {
                             MaskEffectFragment target = listener.this$0;
                             target.O(target.E);
@@ -81,4 +88,21 @@
             }
         }
     }
+
+    // Turns off the effect of the row at position, which must be the selected one. The index is
+    // reset before the redraw so that the row is bound as unselected.
+    private void clearSelection(MaskEffectFragment fragment) {
+        fragment.m.p = NO_SELECTION;
+        fragment.m.notifyItemChanged(position);
+        fragment.E = null;
+        fragment.C = null;
+        applyNoMaterial(fragment);
+        fragment.z.setSelected(true);
+    }
+
+    // Tells n that no material is applied. Used for a cleared row and for a nameless material.
+    private static void applyNoMaterial(MaskEffectFragment fragment) {
+        fragment.n.o.postValue(null);
+        fragment.n.j(null);
+    }
 }
